The grid card selection widget can require a minimum number of selected cards, but it has no way to express an upper bound. A "pick between three and five" step therefore cannot be described, and any screen wanting one would have to hard-code the limit. Let the widget carry an optional maximum selection count that survives parcelling. It should also answer, for a given number of selected cards, whether another card may be picked and whether that count is acceptable. Widgets built without a maximum must stay unlimited, and a maximum below the minimum must never make the step impossible to complete.

The widget describes a grid of selectable cards, and its header comment lists everything it carries besides the cards and the UI context: a header, two actions, a minimum selection count, texts, a URL and an animation flag. Nothing in that list bounds the selection from above. The constructor ends with `showEntryAnimation`, and the two parcel methods end with the same flag, so a maximum has nowhere to live today. A screen that receives this widget can only learn how many cards are needed, not how many are allowed.

The maximum belongs on the widget, next to the minimum, because both are rules about the same selection and both should come from whoever builds the widget. I add `maxSelectedItems` as the last constructor parameter, with a default that means no limit. `GridCardSelectionFragmentTest` constructs the widget directly, and a trailing parameter with a default lets such calls compile as they are and produce a widget without an upper bound. Being last also leaves the positions of the existing components alone for any code that destructures the data class.

For the "no limit" value I considered a nullable `Int` and `Int.MAX_VALUE`. A nullable value would need a presence marker in the parcel as well as the number. `Int.MAX_VALUE` would work as a default, but a mapper that copies an unset numeric field would probably pass 0, and 0 would then mean that nothing can be selected. So I name 0 as `NO_SELECTION_LIMIT` in the companion object and treat every value at or below it as unlimited. A negative maximum has no sensible reading either, so it falls into the same case instead of blocking the grid.

The parcel needs care, because the header comment warns that a field added on one side only misaligns every later read. The new integer goes directly after the animation flag in `writeToParcel`, and `createFromParcel` reads it directly after the same flag. All the existing fields keep their relative order. This matters beyond the widget itself: if a widget is written into a larger parcel, an integer that is written but never read would shift whatever follows it.

The raw number alone would leave each screen to interpret 0 and to reconcile the two bounds, so the widget answers the two questions a selection screen has. `canSelectMore` says whether one more card fits, and `isSelectionValid` says whether the current count lies between the minimum and the limit. Both rely on one private `selectionLimit`, so they cannot disagree about what the limit is. They take a plain count because the selection itself is screen state, and this class only describes the widget.

Take a minimum of 3 and an intended maximum of 5. Under the present lines the 5 cannot be passed at all, so a grid with 6 selected cards looks no different from one with 5. With the new lines `canSelectMore(4)` is true and `canSelectMore(5)` is false, while `isSelectionValid` is true for 3 and 5 and false for 2 and 6. If the maximum is left out, `canSelectMore(6)` and `isSelectionValid(6)` are both true.

The awkward case is a contradictory pair, such as a minimum of 3 with a maximum of 2. Taken literally, no count would be valid and the user would be stuck on the step. Throwing from the constructor would turn a content mistake into a crash, so `selectionLimit` uses the larger of the two values instead. Here the limit becomes 3, so `canSelectMore(2)` is true and `isSelectionValid(3)` is true. The stored `maxSelectedItems` stays 2, which means parcelling and equality still reflect what was supplied.

Tests should pin down a parcel round trip with a maximum of 5, preferably with another value written after the widget to prove that the reads stay aligned. They should also cover the default, a negative maximum, both sides of each bound and the contradictory pair. `GridCardSelectionFragment` keeps a reference to the widget, but it will not enforce a maximum until it asks these questions. The code that builds the widget from the backend response probably needs to fill in the value too, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Describes a grid of selectable cards and packs it into an Android Parcel. Besides the cards it
- * carries a header, skip and primary actions, a minimum selection count, footer and disclaimer
- * text, a next-items URL and an entry-animation flag. createFromParcel reads each field in exactly
- * the order writeToParcel writes it. Adding or moving a field on one side only misaligns every
- * later read.
+ * carries a header, skip and primary actions, a minimum and an optional maximum selection count,
+ * footer and disclaimer text, a next-items URL and an entry-animation flag. createFromParcel reads
+ * each field in exactly the order writeToParcel writes it. Adding or moving a field on one side
+ * only misaligns every later read.
  */
 package com.melsania.bff.models.widget
 
@@ -24,9 +24,14 @@
     val footerInfo: String,
     val disclaimerInfo: String,
     val nextItemsUrl: String,
-    val showEntryAnimation: Boolean
+    val showEntryAnimation: Boolean,
+    val maxSelectedItems: Int = NO_SELECTION_LIMIT
 ) : BaseWidget(uiContext), UiContextOwner, Parcelable {
     companion object CREATOR : Parcelable.Creator<BffGridCardSelectionWidget> {
+        // Value of maxSelectedItems for a grid without an upper bound. Negative values are treated
+        // the same way.
+        const val NO_SELECTION_LIMIT = 0
+
         override fun createFromParcel(parcel: Parcel): BffGridCardSelectionWidget {
             return BffGridCardSelectionWidget(
                 uiContext = parcelableCreator<UIContext>().createFromParcel(parcel),
@@ -45,12 +50,32 @@
                 footerInfo = parcel.readString()!!,
                 disclaimerInfo = parcel.readString()!!,
                 nextItemsUrl = parcel.readString()!!,
-                showEntryAnimation = parcel.readInt() != 0
+                showEntryAnimation = parcel.readInt() != 0,
+                maxSelectedItems = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<BffGridCardSelectionWidget?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    // Whether one more card may be selected when selectedCount cards already are.
+    fun canSelectMore(selectedCount: Int): Boolean {
+        return selectedCount < selectionLimit()
+    }
+
+    // Whether selectedCount satisfies both the minimum and the maximum of this grid.
+    fun isSelectionValid(selectedCount: Int): Boolean {
+        return selectedCount in minSelectedItems..selectionLimit()
+    }
+
+    // A maximum below the minimum would leave no valid selection, so the minimum wins then.
+    private fun selectionLimit(): Int {
+        return if (maxSelectedItems <= NO_SELECTION_LIMIT) {
+            Int.MAX_VALUE
+        } else {
+            maxOf(maxSelectedItems, minSelectedItems)
         }
     }
 
@@ -76,5 +101,6 @@
         parcel.writeString(disclaimerInfo)
         parcel.writeString(nextItemsUrl)
         parcel.writeInt(if (showEntryAnimation) 1 else 0)
+        parcel.writeInt(maxSelectedItems)
     }
 }
